On the sign-up success page, repeated successful coupon results leave the rewards list wrong. Each one widens the gaps between rewards, and one without reward details leaves the earlier rewards on screen. Spacing should stay constant, and the rewards section should be hidden whenever no details arrive.

The reward handling already expects more than one result per page. The comment after the divider code says that any earlier scroll task is removed first, so that only one scroll chain runs. Two other parts of the same flow do not hold up when a second result arrives. The divider code builds a new DividerDecoration and passes it to addItemDecoration every time. RecyclerView accumulates decorations and keeps them when its adapter or layout manager is replaced. The other weak spot is the check on bounsDetails: when that string is empty, the whole block is skipped, so layoutRewards and the pending autoScrollRunnable stay as the previous result left them.

Take two successful results that both carry rewards. With the present lines, offeringRv ends up with two decorations, so the 12dp gap probably becomes 24dp, and a third result adds another 12dp. With the new lines, itemDecorationCount is 0 for the first result and 1 for the second, so only one divider is ever attached. Now take a result with rewards followed by one whose bounsDetails is "". At present the old list stays visible and its scroll task stays posted. After the change, the callback is removed and layoutRewards is gone.

For the divider, I could remove the old decorations and add a fresh one, but its colour, width and margins are the same for every result, so adding it only when none is attached is simpler. For the empty string, I follow what the comment below the check already describes for a null result or an empty data list: hide the section and remove any pending scroll. I don't return early there, because an if/else is enough. removeCallbacks is harmless when no task has been posted yet, so a first result without details is safe too; it now hides the section explicitly.

A test should deliver two results with rewards and expect an itemDecorationCount of 1. It should then deliver one with empty bounsDetails and expect layoutRewards to be GONE. A further result with rewards should still have exactly one divider.

@@ -355,7 +355,12 @@
             }
 
             //填充瀑布流数据
-            if (!TextUtils.isEmpty(couponResp.bounsDetails)) {
+            if (TextUtils.isEmpty(couponResp.bounsDetails)) {
+                // Without reward details, nothing from an earlier result may stay on screen or
+                // keep scrolling.
+                binding?.offeringRv?.removeCallbacks(autoScrollRunnable)
+                binding?.layoutRewards?.gone()
+            } else {
                 // bounsDetails is a JSON string parsed into SignUpCouponItem. A null result or an
                 // empty data list hides the rewards section, removes any pending scroll and leaves
                 // the method.
@@ -390,14 +395,18 @@
 
                 // The divider is a transparent 12dp gap with 4dp on the left and right, and none
                 // is drawn after the last item.
-                val color = colorInt(ColorIds.transparent, this@SignUpSuccessActivity)
-                val width = 12f.getDp()
-                val left = 4f.getDp()
-                val right = 4f.getDp()
-                val decoration = DividerDecoration(color, width, left, right)
-                decoration.drawLastItem = false
-
-                binding?.offeringRv?.addItemDecoration(decoration)
+                // The list keeps its decorations when the adapter is replaced, so the divider is
+                // added only once.
+                if (binding?.offeringRv?.itemDecorationCount == 0) {
+                    val color = colorInt(ColorIds.transparent, this@SignUpSuccessActivity)
+                    val width = 12f.getDp()
+                    val left = 4f.getDp()
+                    val right = 4f.getDp()
+                    val decoration = DividerDecoration(color, width, left, right)
+                    decoration.drawLastItem = false
+
+                    binding?.offeringRv?.addItemDecoration(decoration)
+                }
 
                 // Any earlier task is removed first so that only one scroll chain runs. The new
                 // chain starts from index 0 after 2000 ms.
